The `/ic card give <cardId> [count]` command accepts any count from 1 to 64, but hands the whole count over as one stack, whatever the card's item allows per stack. If a card stacks to fewer than 64, a large give can produce an oversized stack. That is most visible when the inventory is full and the stack is dropped at the player. The command should hand out the requested number of cards as stacks that respect the item's own stack limit. Insertion, dropping and the feedback message should stay as they are.

Today `giveCard` resolves the player, looks up the card with `BuiltinCards.find`, and returns 0 with an error for an unknown id. It then builds one `class_1799` via `CardStackData.createStack(card, count, language)`, where `count` is whatever Brigadier parsed. That is 1 when omitted, otherwise anything the `IntegerArgumentType.integer(1, 64)` bound lets through. The stack goes to `method_7394` on the player's inventory, and if that reports false the stack is passed to `method_7328`. Finally the command reports "Gave N id card(s)." and returns 1.

The weakness is that the 1..64 bound is a parse-time limit with no link to the card. Nothing in this method compares `count` with the stack limit of the item that `createStack` produces. The requested number goes straight into one stack. `createStack` probably just sets the count it is given, as stack factories usually do. So a card whose item stacks to 16 can come out of `/ic card give x 64` as a single 64-card stack.

Whether that causes trouble depends on where the stack ends up. Inventory insertion probably spreads an oversized stack across slots at each slot's limit, so the common case may look fine. The drop path gets no such help. When the inventory cannot take everything, the leftover is handed to `method_7328` as it is, and the player ends up with an item lying in the world that holds more than its item permits. A give command should never be the thing that puts such a stack into the world.

The fix I want is the same shape as a vanilla give: split the requested count into pieces no larger than the item's maximum stack size, and deliver each piece the same way a single stack is delivered today. To learn the limit, I build a one-card probe stack with the same `createStack` call and the same language, then read `method_7914` from it. That keeps the limit tied to whatever item and components `CardStackData` actually uses, so this command does not have to know anything about card items.

The probe costs one throwaway stack per command, which is negligible for an operator command. I clamp its result with `Math.max(1, ...)`. Then the loop always makes progress even if some odd item reported a limit of 0, and a command can never hang the server thread.

One alternative is to tighten the argument bound instead. But the bound is a single static `integer(1, 64)` for every card id, so it cannot follow per-card limits, and lowering it would take larger gives away from cards that do stack to 64. Another is to clamp `count` to the limit and give fewer cards. That would make the feedback lie, because the message states the requested count. Splitting keeps both the accepted range and the meaning of the message.

Delivery of each piece stays exactly as it is now. I move the insert-then-drop pair into a small helper that takes the player and one stack. The helper keeps the existing comment about `method_7328`, the boolean from `method_7394` and the `false` passed to the drop, so the handling of a full or partly full inventory does not change. The loop in `giveCard` takes `Math.min(remaining, maxStackSize)` as each piece's size, builds that stack with the player's language, delivers it and subtracts.

The player's language is now read once into a local and reused for the probe and every piece. Before, the language was read once inline inside the single `createStack` call, so text on the cards is built from the same lookup as before. Reading it once also means every stack of one command carries the same text, even if the language were changed concurrently.

Take a card whose item stacks to 16 and the command `/ic card give x 40`. Today that builds one stack of 40; with a full inventory it drops a single 40-card item. With the split, the loop delivers stacks of 16, 16 and 8. Each is inserted or dropped on its own, and no stack in the inventory or in the world exceeds 16. The feedback reads "Gave 40 x card(s)." in both cases.

For a card that stacks to 64, `/ic card give x 64` gives one piece of 64 with the new loop, exactly the single stack built today. The default `/ic card give x` gives one piece of 1, as before. So nothing changes for cards that already fit, apart from the probe stack being built and discarded. A card with a limit of 1 and a count of 3 now yields three separate one-card stacks instead of one three-card stack.

There are edge cases to check. The count is at least 1 because of the parse bound, so the loop runs at least once and `remaining` reaches exactly 0, since every step subtracts at most what is left. The unknown-id path still returns 0 before any stack is built, including the probe, because the probe comes after the lookup. The return value stays 1 on success. The message keeps the requested count, and the comment above it needs a small correction so it also says the count is not tied to how many stacks it took.

The comment in `register` says an explicit count is limited to 1..64 while parsing. I extend it to say the count is then handed out in stacks no larger than the card's item allows, so whoever reads the command tree does not assume one stack per command. The Javadoc on `giveCard` gets the same note, and "the stack's text" becomes plural since there can now be several stacks.

A test should pin down the split sizes for a card with a small stack limit: 40 at limit 16 gives 16, 16 and 8. Another should cover a full inventory, where every dropped piece stays within the limit. A third should show that counts at or below the limit still produce exactly one stack of that size. It is also worth asserting that the feedback text and the return value of 1 do not change, and that an unknown id still returns 0 without touching the inventory.

@@ -76,7 +76,8 @@
         // Within "bgm", the literals stop, map and victory sit beside the free "theme" word. When
         // a literal matches, Brigadier takes it over the argument, so those three words always run
         // their own handlers. "card give" without a count gives 1, and an explicit count is
-        // limited to 1..64 while parsing.
+        // limited to 1..64 while parsing; giveCard then hands that count out in stacks no larger
+        // than the card's item allows.
         dispatcher.register(class_2170.method_9247("ic")
                 .then(class_2170.method_9247("arena").requires(source -> InfiniteCardRuntime.enabled())
                         .then(class_2170.method_9247("create").executes(ctx -> createArena(ctx.getSource())))
@@ -191,8 +192,10 @@
     }
 
     /**
-     * Looks up the card first, so an unknown id returns 0 before any stack is built. The stack's
-     * text uses the player's language.
+     * Looks up the card first, so an unknown id returns 0 before any stack is built. The stacks'
+     * text uses the player's language. The requested count is split into stacks no larger than
+     * the card item's own stack limit, and each stack is delivered on its own, so neither the
+     * inventory nor a dropped item receives an oversized stack.
      */
     private static int giveCard(class_2168 source, String cardId, int count) throws CommandSyntaxException {
         class_3222 player = getPlayer(source);
@@ -201,16 +204,42 @@
             source.method_9213(class_2561.method_43470("Unknown card id: " + cardId));
             return 0;
         }
-        class_1799 stack = CardStackData.createStack(card, count, InfiniteCardServices.LANGUAGES.language(player.method_5667()));
+        InfiniteCardLanguage language = InfiniteCardServices.LANGUAGES.language(player.method_5667());
+        int maxStackSize = maxStackSize(card, language);
+        int remaining = count;
+        // Hands the count out in pieces of at most maxStackSize. The count is at least 1 and every
+        // piece takes at most what is left, so the loop ends with remaining at exactly 0.
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxStackSize);
+            deliverStack(player, CardStackData.createStack(card, size, language));
+            remaining -= size;
+        }
+        // Reports the requested count, not how much went into the inventory or how many stacks it
+        // took: "/ic card give x 3" always says "Gave 3 x card(s)".
+        source.method_9226(() -> class_2561.method_43470("Gave " + count + " " + card.id() + " card(s)."), false);
+        return 1;
+    }
+
+    /**
+     * Reads the card item's stack limit from a one-card stack built the same way as the stacks
+     * that are handed out. The result never drops below 1, so the split in giveCard always
+     * advances.
+     */
+    private static int maxStackSize(CardDefinition card, InfiniteCardLanguage language) {
+        class_1799 probe = CardStackData.createStack(card, 1, language);
+        return Math.max(1, probe.method_7914());
+    }
+
+    /**
+     * Delivers one stack that already fits the item's stack limit: into the inventory when
+     * possible, otherwise to method_7328.
+     */
+    private static void deliverStack(class_3222 player, class_1799 stack) {
         boolean inserted = player.method_31548().method_7394(stack);
         // When the stack cannot go fully into the inventory, it is passed to method_7328 instead.
         if (!inserted) {
             player.method_7328(stack, false);
         }
-        // Reports the requested count, not how much went into the inventory: "/ic card give x 3"
-        // always says "Gave 3 x card(s)".
-        source.method_9226(() -> class_2561.method_43470("Gave " + count + " " + card.id() + " card(s)."), false);
-        return 1;
     }
 
     private static int showLanguage(class_2168 source) throws CommandSyntaxException {
